The meld senders can put a packet on the wire that the server will read wrongly, and they give no sign of it. A null entry in the meld group still counts toward the meld count, but it gets no terminator, and a zero byte is left over at the end. A card id of -1 inside a meld looks like a terminator. An empty meld sends a bare terminator. A null card in any list fails with a bare NullPointerException.

Malformed input should be refused before anything is sent, with an IllegalArgumentException. Its message should name the move and the offending meld or card index.

Every sender builds a type 112 message and, except sendDrawCard, appends the card bytes. The meld senders, sendLayDown and sendUpdateLayDown, write `meldGroup.size` as a count. They then write whatever encodeMelds returns, which is each meld's cards followed by -1. The receiving side probably splits the body on those -1 bytes and expects as many groups as the count says. The weakness lies in how encodeMelds treats input it cannot represent. It does not report the problem. It quietly produces a body that no longer matches its own header.

Take a group of two entries where the first is null and the second is a meld of cards 3, 4, 5. The length pass skips the null, so `len` is 3. The array is sized `meldGroup.size + len`, which is 5. The fill loop writes 3 4 5 -1 and stops with k at 4. The message therefore says two melds but carries one terminated meld and a trailing 0 that nobody wrote on purpose.

Now take a single meld of 7, -1, 9. It encodes as 7 -1 9 -1, so the count says one meld while the terminators describe two. A meld with no cards encodes as a lone -1.

None of these has a valid meaning on the wire. Guessing a repair would be wrong: dropping nulls or fixing the count would send something the player did not select. I would rather refuse and say why.

The unmelded lists have a smaller version of the same gap. sendEat and sendCards call `combinations.get(i).byteValue()`. A null slot throws a NullPointerException that says nothing about which move or which index was at fault. Those moves have no terminator, so -1 is not reserved there. I only reject nulls in those two. A small private helper, cardAt, reads the slot, throws an IllegalArgumentException naming the move and the index when it is null, and otherwise returns the byte. Both loops use it, so the two checks stay identical.

I want the meld-specific checks inside encodeMelds, because both meld senders already route through it and the header comment promises their layout stays identical. To make the messages say which move failed, encodeMelds gets a move label argument. The two callers pass "lay down" and "update lay down". The method is private, so no other code depends on its signature.

Inside encodeMelds, the length pass becomes the validation pass for the melds themselves. A null meld throws "meld at index i is null" and an empty one throws "has no cards". After that pass, the fill loop no longer needs its null test. That makes the comment "A null entry writes neither cards nor a terminator" false, so I replace it. Each card is checked for null and for the value -1 before it is stored, and the message names both the meld index and the card index.

The count itself is written with writeByte, so a group larger than `Byte.MAX_VALUE` cannot be described. I reject that as well. It is unlikely in practice, but it is the same class of header/body mismatch.

sendLayDown is the only sender that takes `int` zone and table ids. It writes them with writeByte, which probably keeps only the low byte. Today's caller casts bytes to int, so it always passes in range. Still, an out-of-range value would silently address the wrong table, so I reject it at the top of the method with both values in the message.

All checks run before `NetworkService.sendPacket`. An exception from encodeMelds comes after the header bytes are written into the local Message, but that message is simply dropped and nothing reaches the network.

For valid input nothing changes. A group with melds of 3 and 4 cards still produces 2 as the count followed by the same 9 bytes, c c c -1 c c c c -1. An empty group still makes encodeMelds return null, so the count of 0 is the last byte. An empty Array passed to sendEat still sends only the card id, and the log lines are untouched.

What a caller will notice is the new IllegalArgumentException for null, empty or -1-bearing melds and for an oversized group. They will also get it in place of the NullPointerException for null cards in sendEat, sendCards and the meld senders, and for out-of-range ids in sendLayDown. I also update the class comment, which says the methods check no move for legality, to say they refuse card data they cannot encode. They still do not judge the legality of moves.

Tests should pin these cases down. The null-first group above should throw with "meld at index 0". The 7, -1, 9 meld should throw naming meld 0, card 1. An empty meld and a null element in sendCards should both throw before anything is sent. A normal two-meld group should still encode to the nine bytes shown.

@@ -3,7 +3,9 @@
  * id, the table id and a one-byte move code: play 1, eat 2, draw 3, lay down 4, send cards 5,
  * update lay down 6. It then appends the move's card bytes, sends the message through
  * NetworkService and logs it. The methods share no state and check no move for legality, so they
- * can be called in any order. The two meld senders share encodeMelds, so their bodies have the
+ * can be called in any order. They do refuse card data that cannot be encoded (a null card, a null
+ * or empty meld, a card id of -1 inside a meld) with an IllegalArgumentException before anything
+ * is sent. The two meld senders share encodeMelds, so their bodies have the
  * same layout and differ only in the move code.
  */
 package vn.quaratra.phom;
@@ -52,7 +54,7 @@
         m.writeByte(2);
         m.writeByte(cardId);
         for (int i = 0; i < combinations.size; i++) {
-            m.writeByte(combinations.get(i).byteValue());
+            m.writeByte(cardAt(combinations, i, "eat"));
         }
         NetworkService.sendPacket(m);
         AppLog.info("PhomService - Ăn", new StringBuilder().append(Card.describeCard(cardId, 2)).append(" ,2 lá kết hợp : ").append(combinations.toString()).toString());
@@ -63,12 +65,17 @@
      * so the message ends at a count of 0.
      */
     public static void sendLayDown(int zoneId, int tableId, Array<Meld> meldGroup) {
+        if (zoneId < Byte.MIN_VALUE || zoneId > Byte.MAX_VALUE
+                || tableId < Byte.MIN_VALUE || tableId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("lay down: zone " + zoneId + " or table " + tableId
+                    + " does not fit in one byte");
+        }
         Message m = new Message(112);
         m.writeByte(zoneId);
         m.writeByte(tableId);
         m.writeByte(4);
         m.writeByte(meldGroup.size);
-        byte[] combinations = encodeMelds(meldGroup);
+        byte[] combinations = encodeMelds(meldGroup, "lay down");
 
         if (combinations != null) {
             for (int i = 0; i < combinations.length; i++) {
@@ -90,7 +97,7 @@
         m.writeByte(tableId);
         m.writeByte(5);
         for (int i = 0; i < combinations.size; i++) {
-            m.writeByte(combinations.get(i).byteValue());
+            m.writeByte(cardAt(combinations, i, "send cards"));
         }
         NetworkService.sendPacket(m);
         AppLog.info("PhomService - Gửi bài", Card.describeAll(combinations, 2));
@@ -105,7 +112,7 @@
         m.writeByte(tableId);
         m.writeByte(6);
         m.writeByte(meldGroup.size);
-        byte[] combinations = encodeMelds(meldGroup);
+        byte[] combinations = encodeMelds(meldGroup, "update lay down");
 
         if (combinations != null) {
             for (int i = 0; i < combinations.length; i++) {
@@ -117,22 +124,42 @@
         AppLog.info("PhomService - Cập nhật phỏm", meldGroup.toString());
     }
 
+    // Reads the card id at index i, naming the move when the slot holds no id
+    private static byte cardAt(Array<Byte> cards, int i, String move) {
+        Byte card = cards.get(i);
+
+        if (card == null) {
+            throw new IllegalArgumentException(move + ": card at index " + i + " is null");
+        }
+        return card.byteValue();
+    }
+
     // Flattens the melds into card bytes, each meld terminated by -1
     private static byte[]
-    encodeMelds(Array<Meld> meldGroup) {
+    encodeMelds(Array<Meld> meldGroup, String move) {
         // The result stays null for an empty group instead of becoming an empty array, and both
         // callers test for null before writing.
         byte[] combinations = null;
 
+        if (meldGroup.size > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(move + ": " + meldGroup.size
+                    + " melds do not fit in the one-byte count");
+        }
         if (meldGroup.size > 0) {
             int len = 0;
 
             for (int i = 0; i < meldGroup.size; i++) {
                 Meld meld = meldGroup.get(i);
 
-                if (meld != null) {
-                    len += meld.cards.size;
+                // A null or empty meld would leave the count out of step with the -1 terminators,
+                // so it is refused before anything is encoded.
+                if (meld == null) {
+                    throw new IllegalArgumentException(move + ": meld at index " + i + " is null");
                 }
+                if (meld.cards.size == 0) {
+                    throw new IllegalArgumentException(move + ": meld at index " + i + " has no cards");
+                }
+                len += meld.cards.size;
             }
             // One slot per card plus one terminator per meld. For example, melds of 3 and 4 cards
             // give 2 + 7 = 9 bytes, laid out as c c c -1 c c c c -1.
@@ -141,13 +168,20 @@
             for (int i = 0; i < meldGroup.size; i++) {
                 Meld meld = meldGroup.get(i);
 
-                // A null entry writes neither cards nor a terminator.
-                if (meld != null) {
-                    for (int j = 0; j < meld.cards.size; j++) {
-                        combinations[(k++)] = meld.cards.get(j).byteValue();
+                // Every meld is non-null here; a card of -1 would read as an early terminator.
+                for (int j = 0; j < meld.cards.size; j++) {
+                    Byte card = meld.cards.get(j);
+
+                    if (card == null) {
+                        throw new IllegalArgumentException(move + ": meld " + i + " card " + j + " is null");
                     }
-                    combinations[(k++)] = -1;
+                    if (card.byteValue() == -1) {
+                        throw new IllegalArgumentException(move + ": meld " + i + " card " + j
+                                + " is -1, which is reserved as the meld terminator");
+                    }
+                    combinations[(k++)] = card.byteValue();
                 }
+                combinations[(k++)] = -1;
             }
         }
         return combinations;
